The toast checks in the register test cannot tell which call raised the toast. The helper passes as soon as the most recent toast has the expected text, even if that toast came from an earlier call. A refused call that shows no toast at all can therefore pass, provided the one before it showed the same text. Each refusal check should only pass on a toast shown after that call started. The duplicate-name case should then also cover a second attempt with the password already in use, and confirm that the first password still works afterwards.

The refusals here are checked through `waitForToast`, and that helper polls `StandInTesting.waitFor` until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its comment stresses "exactly this text, not merely any toast". That guards against a wrong text, but not against an old toast. The condition only looks at whatever toast is latest when the poll runs. It has no idea whether that toast was raised by the call the test just made.

Today this only happens to work. In the account test the two refusals expect different texts, "账号已存在" and then "账号或密码格式错误", and in the phone test "验证码错误" is expected once. So no check now follows an earlier toast with the same text. The flaw shows as soon as a case repeats a refusal, and the duplicate-name case needs exactly that. Whether the refusal depends on the new password or on the name alone matters for the account back end. A second duplicate attempt with the original password "pass1234" would expect "账号已存在" again. The current helper would pass at once on the toast from the first attempt, even if the second call quietly did nothing, or toasted nothing before the wait ended. The check would be hollow precisely where it is supposed to prove something.

The cause is that the helper has no reference point in time. Robolectric records every toast, and `ShadowToast.shownToastCount()` reports how many have been shown so far. If the test reads that count just before the refused call, it can require the count to have grown as well as the text to match. Then only a toast shown after the call began can satisfy the wait.

I considered wrapping the call in a `Runnable` that the helper runs after taking the count itself. That reads nicely, but I have not checked whether `accountRegister` or `phoneRegister` declare checked exceptions. If they do, the lambdas would not compile without try blocks that the file does not use anywhere else. Taking the count at the call site and passing it in as `shownBefore` avoids that question. It also keeps each API call a plain statement, as every other call in the file is. The cost is one extra line per refusal, which I accept.

I also thought about clearing the toasts with a reset before each call. That would throw away state Robolectric keeps for the whole test and would be harder to follow than a count. The count is read-only and local to each check.

The helper becomes `waitForToast(String text, int shownBefore)`, with the condition `ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast())`. It is private, so changing its signature affects only the call sites in this class. All four of those get a `shown` count read just before the API call. The lambda captures the parameter, which is effectively final, so reusing and reassigning a local `shown` in the account test is fine.

In the account test I add the second duplicate attempt with "pass1234", expecting "账号已存在" with its own count. Then I call `ChannelTesting.login(name, "pass1234")` again and assert that element 1 is not null. That confirms neither refused attempt replaced the first password, in particular the "other123" one. It uses the same login check the test already makes right after the successful register, so it relies on nothing new. The format-error attempt with the password "no" keeps its text and gets its own count.

An example makes the difference concrete. Suppose the first duplicate attempt has just shown "账号已存在", and that is the latest toast. Under the present helper, the wait for the second duplicate attempt is true on its very first poll, whatever the second call does. Under the new lines, `shown` holds the count after the first toast, call it N. The wait then needs the count to reach at least N + 1 and the latest text to be "账号已存在", so it only passes once the second call has raised its own toast. For the format-error case the result is the same either way when things work: the text differs from the previous toast, so both versions wait for the new one.

An edge case is the toast being shown synchronously inside the API call, before `waitFor` starts. That is fine, because the count was read before the call, so the new toast still counts as newer. Another is a call that raises several toasts, for instance a progress message followed by the refusal. The condition only needs the count to have risen and the latest text to match, so it still passes once the refusal toast is last, as before. The wrong-code phone registration is the only toast check in its test. It gets the same treatment so that every refusal check follows one rule. This also keeps it correct if someone later adds a second wrong-code attempt.

The file's header comment says refusals are checked "through the latest toast, which waitForToast polls for". That would now undersell the check, so I reword it to say that only a toast shown after the refused call began counts. The comment in the helper describes the new condition. The comment above the duplicate attempts explains why there are two attempts and that each must raise its own toast. No assertion is loosened: every existing text is still required exactly, and the callback-based checks through `t.next()` are untouched.

What the test now pins down is that each refusal comes from the call under test. A repeated duplicate registration is refused with "账号已存在" each time, and the stored password for the name stays the one from the successful registration.

@@ -1,8 +1,10 @@
 /*
  * Exercises guest login, account and phone registration, and phone and e-mail codes on a
  * Robolectric activity. Successes and some errors arrive as recorded callback calls through
- * ChannelTesting. Other refusals are checked only through the latest toast, which waitForToast
- * polls for because the reply comes back asynchronously. Codes are read back from the back end's
+ * ChannelTesting. Other refusals are checked only through a toast, which waitForToast polls for
+ * because the reply comes back asynchronously; only a toast shown after the refused call began
+ * counts, so one left over from an earlier call cannot pass the check. Codes are read back from
+ * the back end's
  * channel record with sentCode, so the test can register with the real code.
  */
 package a987st.kyzh.com.network;
@@ -27,9 +29,11 @@
 public class RegisterApisTest {
     private final ChannelTesting t = new ChannelTesting();
 
-    private void waitForToast(String text) {
-        // Polls until the most recent toast shows exactly this text, not merely any toast.
-        StandInTesting.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private void waitForToast(String text, int shownBefore) {
+        // Polls until a toast beyond the first shownBefore ones has been shown and the most recent
+        // toast shows exactly this text, not merely any toast and not one from an earlier call.
+        StandInTesting.waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -50,12 +54,20 @@
         assertEquals("registerSuccess " + name + " pass1234", t.next());
         assertNotNull(ChannelTesting.login(name, "pass1234")[1]);
 
-        // Registering the same name again is checked only through the toast text.
+        // Registering the same name again is checked only through the toast text, once with a new
+        // password and once with the one already in use; each attempt must raise its own toast.
+        int shown = ShadowToast.shownToastCount();
         AccountRegisterApi.accountRegister(t.activity, name, "other123", "-1", "1001", callback);
-        waitForToast("账号已存在");
+        waitForToast("账号已存在", shown);
+        shown = ShadowToast.shownToastCount();
+        AccountRegisterApi.accountRegister(t.activity, name, "pass1234", "-1", "1001", callback);
+        waitForToast("账号已存在", shown);
+        // The refused attempts leave the first password in place.
+        assertNotNull(ChannelTesting.login(name, "pass1234")[1]);
         // A fresh name with the two-letter password "no" is refused for its format.
+        shown = ShadowToast.shownToastCount();
         AccountRegisterApi.accountRegister(t.activity, ChannelTesting.uniqueName(), "no", "-1", "1001", callback);
-        waitForToast("账号或密码格式错误");
+        waitForToast("账号或密码格式错误", shown);
     }
 
     @Test
@@ -75,8 +87,9 @@
         Bjkyzh_UserRegisterCallBack callback = t.callback(Bjkyzh_UserRegisterCallBack.class);
         // Picks a six-digit code that is sure to differ from the real one.
         String wrong = code.equals("000000") ? "111111" : "000000";
+        int shown = ShadowToast.shownToastCount();
         PhoneRegisterApi.phoneRegister(t.activity, phone, "pass1234", "-1", "1001", ticket, wrong, callback);
-        waitForToast("验证码错误");
+        waitForToast("验证码错误", shown);
         PhoneRegisterApi.phoneRegister(t.activity, phone, "pass1234", "-1", "1001", ticket, code, callback);
         assertEquals("registerSuccess " + phone + " pass1234", t.next());
         assertNotNull(ChannelTesting.login(phone, "pass1234")[1]);
